Writing a downloaded body into a DiskLruCache entry is all-or-nothing today. The caller blocks until the whole body is copied, with no idea how far along it is, and has no way to stop a large or unwanted download partway. That makes it hard to show download progress and wastes bandwidth when the user backs out. I want callers to be able to follow the bytes written against the expected size, and to stop the copy cleanly. A stopped copy must leave no partial entry and count as nothing written. Existing callers must keep today's behaviour.

Today writeResponseToCache runs the request through execute and gives up on a status of 300 or more. It opens an editor for the key and copies the body byte stream into the editor's first value file in 1024-byte chunks, keeping a running length. Then it closes the sink and the stream and commits. Every failure in the copy lands in the single IOException catch. That catch resets length to 0 and aborts the editor, and the finally block closes the stream and the sink again. The caller sees only the final count, and only when the whole thing is over.

The loop is the only place where the progress of the copy is known, and nothing leaves it until it ends. Since execute is the long-timeout path, with a 5 minute read timeout meant for large, slow bodies, this is exactly where a caller would want to show progress or give up. There is also no way in: the method takes no callback, and the Call that would allow cancel is created inside execute and never handed out.

I want one listener hook that serves both needs. It is a small public interface nested in the manager, with a single method, onProgress(bytesWritten, totalBytes), that returns a boolean. True means keep copying and false means stop. Combining progress and cancellation into one return value keeps the contract tiny. It also makes the stop check happen at the same moment the caller learns the new count, so there is no race between a separate cancel flag and the loop. I considered having execute return the Call so callers could cancel it. But cancelling the call mid-read shows up in the loop as an IOException. The cancel would then go through the error path, with its stack trace, and be indistinguishable from a real network failure. A listener-driven stop is a deliberate outcome and deserves its own quiet path.

The existing three-argument writeResponseToCache stays with the same signature. It simply delegates to a new four-argument overload, passing null for the listener. With a null listener the new loop makes no calls and never sets the stop flag, so current callers get exactly the same bytes, the same return value and the same error handling. The new overload carries @WorkerThread like execute does, because it blocks on the network.

The total passed to the listener comes from response.body().contentLength(). That value is -1 when the server sends no length, for instance a chunked body. It is probably also -1 when OkHttp transparently decompresses a gzip body and drops the header. The interface documents -1 as "unknown", so a progress bar can fall back to an indeterminate state instead of dividing by a negative number. I read the length once before the loop rather than per chunk, since it cannot change.

Progress is reported after each chunk has been written to the sink and added to length. The count the listener sees is therefore exactly what the method would return if the copy ended there. For a 2500-byte body with a Content-Length of 2500, the present lines make three reads of 1024, 1024 and 452 bytes and return 2500, with nothing observable in between. With a listener that always returns true, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns 2500 after commit.

For the same body with a listener that returns false on its second call, the loop breaks after 2048 bytes. The method then closes the sink, aborts the editor and returns 0, and nothing is committed under the key. This matches the existing rule stated in the method's comment, that partial data counts as nothing. A stopped copy and a failed copy therefore look the same to the caller in the return value. The difference is only that the caller asked for the stop and no stack trace is printed.

Ordering on the stop path matters. The existing catch path aborts while the sink may still be open. On a deliberate stop I close the sink before calling abort, so no buffered bytes are flushed into the dirty file after the editor has given it up. If that close itself throws, the IOException falls into the existing catch, which also aborts. That is the right result, because either way nothing is committed. The return from inside the try still runs the finally block. That block closes the unread input stream, which also closes the response body and releases the connection, and it closes the sink once more. Closing an Okio buffered sink twice is harmless, as the success path already relies on.

The abort-and-log code is now needed in two places, the error catch and the stop path. So I pull it into a private static helper that skips a null editor and prints any IOException or IllegalStateException from abort, exactly as the catch does today. The catch keeps the same behaviour: length goes to 0, then the editor is aborted if there is one, with errors only logged.

Two comments become inaccurate and need mending. The header comment listing when the method returns 0 must also mention a listener asking to stop. The finally comment, which says that after success the closes repeat those in the try and on failure they free the stream and sink, must mention the stop path too. On a stop, the input stream is closed only by finally. The comment about closing the sink before commit stays true, since commit is still reached only on a full copy.

Some early exits happen before the loop: an IOException from execute, a null response, a status of 300 or more, and a null editor. On all of these the listener is never called, and the method returns 0 exactly as today. I document this on the interface rather than inventing extra callbacks, because the caller already learns the outcome from the return value. An empty successful body also makes no onProgress call, since the first read returns -1. It commits and returns 0 as before. The listener is invoked on the calling worker thread, so any UI update has to be posted by the caller; the interface javadoc says so.

I am deliberately not touching the editor == null early return, the response handling before the copy, or the cache key format. Those are outside this feature, and changing them would alter what current callers get. The stored entry format is also unchanged: the same bytes go to value index 0 of the same key, so anything already reading these entries keeps working.

A test should use an in-memory or temporary DiskLruCache and a mock server returning a fixed 2500-byte body with Content-Length. With the three-argument method, it should check that 2500 is returned and the entry holds all 2500 bytes. With a listener that always continues, it should check the exact sequence of (written, total) pairs and the same result. With a listener that stops on the second call, it should check that 0 is returned, that no snapshot exists for the key, and that the key can be edited again afterwards, which proves the abort released it. A chunked response should report a total of -1 throughout. A 404 response should never invoke the listener and should return 0.

@@ -264,9 +264,19 @@
      * {@link #execute(Request)}请求的数据直接写到缓存
      */
     public long writeResponseToCache(@NonNull Request request, DiskLruCache cache, String key) {
+        return writeResponseToCache(request, cache, key, null);
+    }
+
+    /**
+     * {@link #execute(Request)}请求的数据直接写到缓存，并通过listener报告进度
+     */
+    @WorkerThread
+    public long writeResponseToCache(@NonNull Request request, DiskLruCache cache, String key,
+                                     @Nullable CacheWriteListener listener) {
         // Returns the number of body bytes stored under key. It returns 0 when the request throws,
-        // when the status is 300 or more, when no editor is given, or when writing fails. An empty
-        // successful body also gives 0.
+        // when the status is 300 or more, when no editor is given, when writing fails, or when the
+        // listener asks to stop. An empty successful body also gives 0. A null listener copies
+        // the whole body without reporting.
         Response response;
         try {
             response = execute(request);
@@ -298,14 +308,30 @@
             // Index 0 is the entry's first value file.
             sink = Okio.buffer(editor.newSink(0));
 
+            // contentLength is -1 when the server sends no length, for example a chunked body.
+            long total = response.body().contentLength();
             inputStream = response.body().byteStream();
             byte[] buffer = new byte[1024];
             int readLen;
+            boolean stopped = false;
             // Example: a 2500-byte body is read as 1024, 1024 and 452 bytes, so length ends at
-            // 2500.
+            // 2500, and a listener sees (1024, 2500), (2048, 2500) and (2500, 2500).
             while ((readLen = inputStream.read(buffer)) != -1) {
                 sink.write(buffer, 0, readLen);
                 length += readLen;
+                if (listener != null && !listener.onProgress(length, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
+
+            if (stopped) {
+                // The listener asked to stop. The sink is closed before abort so that no buffered
+                // bytes reach the dropped file. Partial data counts as nothing, and finally closes
+                // the unread stream, which frees the connection.
+                sink.close();
+                abortQuietly(editor);
+                return 0L;
             }
 
             // The sink is closed before commit so that its buffered bytes reach the file that
@@ -321,16 +347,10 @@
             // Partial data counts as nothing. abort drops the half-written entry, and an error
             // from abort is only logged.
             length = 0L;
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException | IllegalStateException abortError) {
-                    abortError.printStackTrace();
-                }
-            }
+            abortQuietly(editor);
         } finally {
-            // After success these closes repeat the ones in the try. On failure they free the
-            // stream and the sink.
+            // After success these closes repeat the ones in the try. On failure, or when the
+            // listener stops the copy, they free the stream and the sink.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -350,6 +370,20 @@
     }
 
     /**
+     * 放弃写入，abort的错误只记录
+     */
+    private static void abortQuietly(@Nullable DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException abortError) {
+            abortError.printStackTrace();
+        }
+    }
+
+    /**
      * 获取带缓存的{@link OkHttpClient}
      */
     public OkHttpClient getCacheClient() {
@@ -456,6 +490,23 @@
     }
 
     /**
+     * Follows {@link #writeResponseToCache(Request, DiskLruCache, String, CacheWriteListener)}
+     * while it copies a body into the cache. It is called on the writing thread, so UI updates
+     * must be posted by the caller. It is not called when the request fails, the status is 300 or
+     * more, no editor is given, or the body is empty.
+     */
+    public interface CacheWriteListener {
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param bytesWritten bytes copied so far
+         * @param totalBytes   length of the body, or -1 when it is unknown
+         * @return true to keep copying, false to stop and drop the entry
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Read and written by MGRequestManager$Error$$JsonObjectMapper. Both fields are public, so the
      * mapper sets and reads them directly.
      */
